Make the comment box keep proper track of who is being answered. Today, tapping a comment makes it the reply target, and it stays the target even after the grey name prefix is deleted. A later plain comment then goes out as a reply, and everything up to its first full-width colon is lost. A bare prefix sends an empty reply, and names containing that colon leak into the message. The record's comment button should open the box for a plain comment, keeping words already typed. Both it and tapping a comment should bring up the keyboard.

The box in this screen does two jobs: it takes plain comments on the record and replies to one of the listed comments. Which job it is doing is held in `currentResult`, set in `onItemClick` when a comment is tapped. The tap also fills the box with grey text built from the `reply2` string, the commenter's `uname` and a full-width colon. So the state lives in two places, a field and some editable text, and nothing keeps the two in step.

The send code shows the cost. It reads the whole box, and if `currentResult` is set it keeps only what follows the first "：". That is right only while the prefix is still there. Suppose `reply2` reads "回复" and I tap a comment by Tom: the box shows "回复Tom：". I change my mind, delete it all and type "时间：三点". The target is still Tom, so the present lines cut at the first colon and send "三点" to Tom as a reply. Half the sentence is gone and it goes to the wrong place, with nothing on screen to say so.

Two smaller faults come from the same parsing. The emptiness check runs before the prefix is cut off, so pressing send with only "回复Tom：" in the box passes the check and submits an empty string. And a name that itself contains the colon defeats the search: for "A：B" with "hi" typed, the box holds "回复A：B：hi", and the text after the first colon is "B：hi". The reader of that comment sees part of somebody's name as if it had been written by the sender.

Then there is the way back to a plain comment. The record's comment button would be the natural one, but its branch only clears `commentMode` and sends message 110. As far as I can tell nothing in the handler acts on that code, so the tap probably has no effect at all. I want to confirm that while testing, but either way this branch does not touch the reply target, which is the part that matters here.

The root fix is to remember the exact prefix that was put in the box, in a new field `replyPrefix`, and to treat the target as valid only while the box still starts with it. With that, sending no longer searches for a colon: `getTypedComment` drops exactly `replyPrefix.length()` characters. "回复A：B：hi" gives "hi", and "回复Tom：" gives an empty string, which now fails the emptiness check because that check sees the stripped text. A bare prefix therefore behaves like an empty box, and the target stays in place so the user can go on typing.

I take the prefix from the result of `Html.fromHtml` and not from the raw string. The name passes through the HTML parser, which may collapse spaces or swallow something that looks like a tag, so the raw string could differ from what the box really holds. Using `prefix.toString()` keeps the remembered value equal to the displayed one, whatever the parser does with an odd name.

To notice that the prefix has been damaged I add a `TextWatcher`. Checking only at send time would be less code, but it leaves a bad middle state: one backspace after the colon leaves "回复Tom" in the box, which looks like a reply and would go out as a plain comment reading "回复Tom" plus whatever is typed. The box should change visibly at the moment the reply is given up, so the leftover of the prefix has to go then.

Removing the leftover needs some care. Stripping whatever leading characters happen to match the prefix would be wrong: select everything, type "回家", and the first character matches and would be eaten. `onTextChanged` gives exact positions instead. What lies before `start` is old prefix, and after the new characters there remain `replyPrefix.length() - start - before` more, or none if that is negative. With "回复Tom：hi" and the colon deleted, `start` is 5 and `before` is 1, so the head is five characters, the tail is empty, and "hi" remains. With "回家" typed over everything, `start` is 0 and both leftovers are empty, so "回家" survives whole.

The watcher changes the text from `afterTextChanged`, so it triggers itself. I clear the target before deleting anything; the nested calls then see `currentResult` as null, mark nothing as broken and return. The stored positions are only written when the prefix is broken, so the nested calls do not disturb them. The tail is deleted before the head because deleting the head first would shift the tail's positions. For the same reason `startReply` clears the old target before it fills the box and sets the new one last; otherwise switching from one comment to another would look like a broken prefix.

Sending now takes a local copy of the target and clears the field at once, before the box is emptied. The present code waits for a successful result, which has two flaws. After a failed send the box is empty but Tom is still the target, so the next text is again a hidden reply. And if the user taps another comment while the first is on its way, the success branch clears that newer target while its prefix stays in the box. With the field cleared at send time, the success branch has no reason to touch it, so that assignment goes. A retry after a failure therefore starts as a plain comment unless a comment is tapped again, which matches the empty box.

The comment button now calls `startComment` directly. The click arrives on the main thread, so going through the handler gains nothing. If a reply is under way, it takes the typed part, drops the target and puts the typed part back, so "回复Tom：hi" becomes "hi" with the cursor at the end. If there is no target, the text is left alone. Tapping a comment still replaces what was in the box, as it does today; I see no reason to alter that here.

The keyboard needs a small change as well. The present tap raises it only if the box lacks focus, using `toggleSoftInput`. After a send, the keyboard is hidden but the box probably keeps focus, so a second tap would leave the user without a keyboard, and the comment button would seem dead in the same situation. `showInput` always requests focus and calls `showSoftInput`, which does nothing harmful when the keyboard is already up, whereas an unconditional toggle could hide it.

I leave the text lost on a failed send alone. The box is emptied before the result arrives, and bringing the words back is a separate matter with its own questions, such as what to do if something new has been typed meanwhile. The screen is opened by an intent that names this class, and nothing about that start changes. The send call keeps its arguments in the same order, with the target passed as before.

The tests worth having drive the box and look at what reaches `sendComment`. They should pin an intact prefix with "hi", a name containing the colon, a bare prefix that sends nothing, a fully cleared prefix followed by "时间：三点" going out whole with a null target, and a single backspace on the colon leaving only the typed words. One more should tap a second comment while a send is pending and check that the success result leaves the second target in place. On a device I would also try a few input methods, since they report changes to the text in different chunks.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,6 +298,7 @@
 		lay_back.setOnClickListener(this);
 		dayscrollview.setLoadMorelistener(this);
 		lv_comment_list.setOnItemClickListener(listViewItemClick);
+		send_edittext.addTextChangedListener(replyPrefixWatcher);
 	}
 	private DayCityMainItem initData(DayRequestRecordResult data){
 		view = getView();
@@ -378,15 +382,12 @@
 					// The send is skipped, with a wait toast, when checkTime reports true for the
 					// record author's id.
 					if (!tDayCommentTime.checkTime(recordResult.uid)) {
-						String content = send_edittext.getText().toString();
+						String content = getTypedComment();
 						if (!content.isEmpty()) {
-							// A reply target means the text starts with the grey "reply-to name："
-							// prefix; only the text after the first full-width colon is sent.
-							// Example: "<prefix>Tom：hi" sends "hi"; with no colon, indexOf gives
-							// -1 and the whole text is kept.
-							if(currentResult!=null){
-								content = content.substring(content.indexOf("：")+1, content.length());
-							}
+							// The reply target belongs to this comment only, so it is dropped
+							// before the box is emptied.
+							CommentRecor target = currentResult;
+							clearReplyTarget();
 							sent_content = content;
 							send_time = System.currentTimeMillis();
 							send_edittext.setText("");
@@ -398,7 +399,7 @@
 							if (isOpen) {
 								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 							}
-							sendComment(data_index,content,currentResult);
+							sendComment(data_index,content,target);
 							tDayCommentTime.addRecordData(recordResult.uid);//记录主人ID
 						}
 					}else {
@@ -466,7 +467,7 @@
 			break;
 		case R.id.user_comment://评论
 			commentMode = false;
-			mHandler.sendEmptyMessage(110);
+			startComment();
 			break;
 		case R.id.user_more:
 			// Reports the record by rid; handler case 26 toasts success when arg1 is 1 and failure
@@ -508,28 +509,106 @@
 			}
 		}
 	};
+	/**
+	 * The comment being answered, or null for a plain comment. It is set only while the box starts
+	 * with replyPrefix.
+	 */
 	private CommentRecor currentResult;
+	private String replyPrefix;
+
+	/**
+	 * Returns the text of the box without the reply prefix.
+	 */
+	private String getTypedComment(){
+		String text = send_edittext.getText().toString();
+		if(currentResult != null && text.startsWith(replyPrefix)){
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+
+	private void clearReplyTarget(){
+		currentResult = null;
+		replyPrefix = null;
+	}
+
+	private void startReply(CommentRecor target){
+		String contentStr = getResources().getString(R.string.reply2)+target.uname;
+		Spanned prefix = Html.fromHtml("<font color='#A6A6A6'>"+contentStr+"："+"</font>");
+		// The old target goes first and the new one is set last, so replyPrefixWatcher does not
+		// take this setText for a damaged prefix.
+		clearReplyTarget();
+		send_edittext.setText(prefix);
+		send_edittext.setSelection(send_edittext.length());
+		replyPrefix = prefix.toString();
+		currentResult = target;
+		showInput();
+	}
+
+	/**
+	 * Turns a reply under way into a plain comment, keeping the words already typed.
+	 */
+	private void startComment(){
+		if(currentResult != null){
+			String content = getTypedComment();
+			clearReplyTarget();
+			send_edittext.setText(content);
+			send_edittext.setSelection(send_edittext.length());
+		}
+		showInput();
+	}
+
+	private void showInput(){
+		send_edittext.requestFocus();
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(send_edittext, 0);
+	}
+
+	/**
+	 * Gives up the reply as soon as its prefix is damaged, and deletes what is left of the prefix
+	 * on either side of the change.
+	 */
+	private TextWatcher replyPrefixWatcher = new TextWatcher() {
+		private boolean broken;
+		private int headEnd;
+		private int tailStart;
+		private int tailEnd;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			broken = currentResult != null && !s.toString().startsWith(replyPrefix);
+			if(broken){
+				headEnd = start;
+				tailStart = start + count;
+				tailEnd = tailStart + Math.max(0, replyPrefix.length() - start - before);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!broken){
+				return;
+			}
+			// Both deletions call this watcher again; without a target it then does nothing.
+			clearReplyTarget();
+			s.delete(tailStart, tailEnd);
+			s.delete(0, headEnd);
+		}
+	};
 	/**
 	 * Tapping a comment makes it the reply target, fills the box with a grey prefix ending in a
-	 * full-width colon, puts the cursor after that colon, and raises the keyboard if the box
-	 * lacked focus.
+	 * full-width colon, puts the cursor after that colon, and raises the keyboard.
 	 */
 	private AdapterView.OnItemClickListener listViewItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CommentRecor requestCom = mCommentViews.get(position);
-			currentResult = requestCom;
-			String contentStr =getResources().getString(R.string.reply2)+requestCom.uname;
-			send_edittext.setText(Html.fromHtml("<font color='#A6A6A6'>"+contentStr+"："+"</font>"));
-			send_edittext.setSelection(Html.fromHtml("<font color='#A6A6A6'>"+contentStr+"："+"</font>").toString().lastIndexOf("：")+1);
-	
-			if(!send_edittext.hasFocus()){
-				send_edittext.requestFocus();
-				InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			startReply(mCommentViews.get(position));
 		}
 	};
 	@Override
@@ -628,8 +707,6 @@
 						// comment fits on the page.
 						send_flag = true;
 					downloadRecordComment(1,comment_totalcount + 1);//重新加载，评论数加1
-					// Clearing the reply target makes the next send keep the full text.
-					currentResult = null;
 				}else{
 					Toast.makeText(mContext, "发送失败", 1000).show();
 				}
